The contact-service screen shows a QR code that users are meant to scan, but they can only look at it. Many people open this screen on the same phone they would scan with, so they cannot point a camera at it. The screen should let the user keep the QR image on the device, with a long press on the image, as is common for QR codes. The user should always see whether saving worked. A failed save must not leave an empty image entry behind. Nothing else on the screen should change.

Today `inflateBinding` checks that `image_qr_code` exists but does not keep it in the binding. The constructor call takes only the root, the confirm button and the back button. `setupViews` pads the top bar, gives `ivBack` an `ActivityClickListener` and routes the confirm button through `ClickUtils.setClickListener`. No code touches the QR image after inflation. It has no listener of any kind, so a long press on it does nothing. The screen exists to hand the user a code, yet the code cannot leave the screen.

The binding class lives elsewhere and its three-argument constructor is probably used as generated. I do not want to widen it or change what `inflateBinding` returns. `setupViews` already reaches a view the binding does not hold, `rl_top`, by passing its id to ImmersionBar. So looking the QR view up with `findViewById(R.id.image_qr_code)` follows the file's own habit. That call sits in `setupViews` after the binding has been inflated and set, and `inflateBinding` has already thrown if the view is missing. The lookup therefore cannot return null there.

Saving uses the platform's MediaStore through the content resolver. It inserts an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a PNG MIME type. It then opens an output stream on the returned uri and compresses the bitmap into it. I avoid the deprecated `insertImage` helper. I also avoid writing files by path, which needs storage paths and permissions that vary by platform level. The long-press listener is an anonymous `View.OnLongClickListener` rather than a lambda. The file builds all its listeners as objects and I keep that style. It returns true so the press is consumed.

Every failure goes down one path. If the drawable is not a `BitmapDrawable`, for example a vector or shape drawable, or its bitmap is null, the code throws an `IOException` before any entry exists. If the insert returns null, or `openOutputStream` gives null, or `compress` returns false, an `IOException` is thrown too. An `openOutputStream` failure surfaces as a `FileNotFoundException`, which is also an `IOException`. `SecurityException` is caught alongside, because on older platform levels an insert into shared images may need a storage permission this screen does not request. In the catch block, an entry that was already inserted is deleted, so no empty image is left in the gallery. The user then sees "Could not save QR code". On success they see "QR code saved".

Take an example. Say the long press happens when `System.currentTimeMillis()` is 1700000000000 and the image holds a bitmap. The present code does nothing at all. The new code creates an entry named `contact_service_qr_1700000000000.png` with type `image/png`, writes the PNG at quality 100 (ignored for PNG) and shows the success toast. If the layout gave the image a vector drawable instead, the new code inserts nothing and shows the failure toast. The timestamp suffix keeps repeated saves from clashing on a display name.

The compression runs on the main thread. A QR code bitmap is small, and the file has no background-work helper to build on, so I accept that rather than adding threading for one image. The toast texts are literals because I do not know of string resources for them. They can move to resources later without changing behaviour.

Two smaller things have to change as well. The header comment says `setupViews` wires both buttons, and that is no longer the whole story, so it gains a sentence about the long press. The imports grow by the content, graphics, net, provider, view, widget and `java.io` types the save uses. The prefix and MIME type become private constants next to `DEFAULT_CODE`, which stays untouched. `inflateBinding`, `initData` and both button listeners stay exactly as they are.

A test should pin down three cases. A long press with a bitmap-backed image yields exactly one new image entry with the prefixed PNG name. A long press with a non-bitmap drawable creates no entry and shows the failure toast. When the output stream cannot be opened, the inserted entry is removed again. It should also check that a plain tap on the image still does nothing.

@@ -2,13 +2,25 @@
  * Shows a contact-service screen with a QR image, a back button and a confirm button.
  * inflateBinding requires all four views, but the binding keeps only the root, the confirm button
  * and the back button. setupViews pads the top bar for the status bar and wires both buttons to
- * listeners built with this activity and fixed int arguments.
+ * listeners built with this activity and fixed int arguments. A long press on the QR image saves it
+ * as a PNG to the device's shared images and reports the outcome with a toast.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.allen.library.shape.ShapeTextView;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +35,8 @@
 
 public final class ContactServiceActivity extends BaseActivity<ActivityContactServiceBinding> {
     public static final int DEFAULT_CODE = 0;
+    private static final String QR_FILE_PREFIX = "contact_service_qr_";
+    private static final String QR_MIME_TYPE = "image/png";
 
     @Override
     public final ActivityContactServiceBinding inflateBinding(android.view.LayoutInflater layoutInflater) {
@@ -65,5 +79,44 @@
         // The confirm button goes through ClickUtils.setClickListener, not a plain
         // setOnClickListener.
         ClickUtils.setClickListener(shapeTextView, new ConfirmClickListener(this, 9));
+        // The QR image is not kept in the binding either, so it is looked up by id.
+        final ImageView qrCode = (ImageView) findViewById(R.id.image_qr_code);
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode(qrCode);
+                return true;
+            }
+        });
+    }
+
+    private void saveQrCode(ImageView qrCode) {
+        Bitmap bitmap = qrCode.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) qrCode.getDrawable()).getBitmap() : null;
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            if (bitmap == null) {
+                throw new IOException("QR image has no bitmap");
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, QR_FILE_PREFIX + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, QR_MIME_TYPE);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Could not create image entry");
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write QR image");
+                }
+            }
+            Toast.makeText(this, "QR code saved", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(this, "Could not save QR code", Toast.LENGTH_SHORT).show();
+        }
     }
 }
